Amounts on a Medical record are meant to be parsed by callers, but they are stored exactly as received. A perfectly good figure such as " 860.00 " or "1,200.50" therefore makes a BigDecimal parse fail, and a total that includes it cannot be worked out. Amounts that are ordinary numbers should read back without surrounding spaces or thousands separators, so anything displaying them will show 1200.50 rather than 1,200.50. Blank values, null and text that is not an ordinary number must come back exactly as given, and the descriptive fields must not change.

The Medical record carries its money figures as String values, and the comments put the parsing and any arithmetic on the caller. That division of work is fine, but it only holds if a good number arrives in a shape that a parser accepts. Today each amount setter is a bare assignment: setAllMedicalExpenses puts its argument straight into AllMedicalExpenses, and the setters for GroupReimbursement, SelfMedicalTreatment, SocialSecurity and OtherReimbures do the same.

The cause is therefore the missing step between receiving text and storing it. The field comment warns about blank and non-numeric values, which a careful caller can test for. It says nothing about a value that is a number to a reader and not to the parser. A caller following the advice to parse defensively would catch the exception and probably count 1,200.50 as nothing, which is worse than a visible failure because the total simply comes out too low.

Take "1,200.50" passed to setAllMedicalExpenses. Under the present line the field holds "1,200.50", and new BigDecimal on that text throws NumberFormatException. With the new lines the field holds "1200.50", which parses. Take " 860.00 " passed to setSocialSecurity: today the spaces are stored and BigDecimal rejects them, while afterwards the field holds "860.00". The scale is untouched in both cases, because I work on the characters and never convert through a numeric type.

I want the fix in the setters and not in each caller. The medical screen builds its MedicalDetail from the response text with JSON.parseObject and then reads the first Medical from getList2, so the record is the one point every figure passes through. The JSON library probably fills the record through these public setters, so parsed responses should benefit without any change at the call site; that is worth confirming with a test that goes through parseObject.

Changing the fields to BigDecimal is the tempting alternative, and I reject it. It would break everyone who treats these values as text, and it would leave no place for a blank or a worded answer, which the comment says can occur. Adding separate numeric accessors would avoid touching the stored text, but existing callers that already parse the String would keep failing on the same input.

The rule has to be narrow, since stripping every comma would be its own bug. "1,2" might be a typing slip or two values, and turning it into "12" would invent money. So I accept either an unbroken run of digits, or one to three digits followed by groups of exactly three, with an optional sign in front and an optional decimal part behind. Only text that fits this pattern in full after trimming is rewritten; everything else is returned as the original argument, not even trimmed.

That gives predictable answers at the edges. Null returns null before any string work. An empty string or a few spaces does not match and stays as it was, so a caller that tests for blanks sees what it sees now. "1.200,50" stays put, as does "1200,500", because neither is grouped in threes from the right. "-1,200" becomes "-1200". Text with a currency sign or a unit is also left alone; I have no evidence here of which forms the server sends, and guessing at them would widen the change beyond ordinary numbers.

One ambiguity remains: "1,200" could in some locales mean one and a fifth. For money, three decimal places are unlikely, and the rest of the design already assumes a point as the decimal mark, since that is what BigDecimal reads. I take the comma as a grouping mark and say so in the comment beside the pattern, so the assumption is on record.

Not every field should go through this. setIllnessDifficulty sits between two of the amount setters, but its name suggests a description, so it keeps its plain assignment. SocialSecurity I treat as an amount, which is an inference from its neighbours. If it ever carries words instead, they do not match the pattern and survive unchanged, so the cost of being wrong is small.

Medical is Serializable, which affects how I write the helper. If the class relies on the default serialVersionUID, adding a compiled Pattern in a static field would introduce a static initialiser and alter that computed value, and records serialized earlier would be refused. A private compile-time String constant and a private static method do not enter the computation. Calling matches on a String compiles the expression each time, but for five short values per record that is nothing to worry about, and it needs no new import. I also write the digit class as [0-9] and not \d, because some regex engines let \d match digits from other scripts.

The visible consequence is on display. Anything that prints the stored text directly will show 1200.50 where it used to show the separator. I accept that as part of the outcome: the comments describe these as values to be parsed, and a screen that wants grouping can format the number itself. The file header and the field comment both need to describe the setters' behaviour, while the advice to parse defensively stays because blanks and words still get through.

A test should pin both sides of the rule. For each of the five amount setters, " 1,200.50 " should read back as "1200.50" and be accepted by BigDecimal, which also guards against one setter being forgotten. Null, "", "  ", "1,2", "1.200,50" and a short word should come back equal to what went in. A plain "860.00" should be unchanged, trailing zeros included, and setIllnessDifficulty should return " 1,200 " exactly as given.

@@ -4,6 +4,8 @@
  * new empty ArrayList when the field is null, so display code can loop over them directly, but
  * additions to that fallback are not kept. The Medical record stores each amount as a String and
  * does no arithmetic, so any totals or differences must be worked out by the caller after parsing.
+ * Its amount setters take surrounding spaces and thousands separators off an ordinary number, so
+ * that it can be parsed, and keep any other text exactly as it was given.
  */
 package com.zentaria.iportal.welfare.bean;
 
@@ -41,8 +43,18 @@
      */
     public static class Medical  implements Serializable{
         /**
-         * The amount fields here are text; a blank or non-numeric value passes through unchanged,
-         * so parse it defensively before adding it to other amounts.
+         * An ordinary number: an optional sign, then digits that are either unbroken or grouped in
+         * threes by commas, then an optional decimal part. A comma is only ever a grouping mark.
+         * Kept as a String constant, not a compiled Pattern, so that the class gets no static
+         * initialiser and its default serialVersionUID stays the same.
+         */
+        private static final String ORDINARY_NUMBER =
+                "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?";
+
+        /**
+         * The amount fields here are text. Their setters store an ordinary number without
+         * surrounding spaces or thousands separators; a blank or non-numeric value still passes
+         * through unchanged, so parse it defensively before adding it to other amounts.
          */
         private String AllMedicalExpenses;//医药费总额
         private String ResultTitel;//申请人
@@ -86,7 +98,7 @@
         }
 
         public void setAllMedicalExpenses(String allMedicalExpenses) {
-            AllMedicalExpenses = allMedicalExpenses;
+            AllMedicalExpenses = toParsableAmount(allMedicalExpenses);
         }
 
         public void setResultTitel(String resultTitel) {
@@ -94,7 +106,7 @@
         }
 
         public void setGroupReimbursement(String groupReimbursement) {
-            GroupReimbursement = groupReimbursement;
+            GroupReimbursement = toParsableAmount(groupReimbursement);
         }
 
         public void setIllnessDifficulty(String illnessDifficulty) {
@@ -102,11 +114,11 @@
         }
 
         public void setSelfMedicalTreatment(String selfMedicalTreatment) {
-            SelfMedicalTreatment = selfMedicalTreatment;
+            SelfMedicalTreatment = toParsableAmount(selfMedicalTreatment);
         }
 
         public void setSocialSecurity(String socialSecurity) {
-            SocialSecurity = socialSecurity;
+            SocialSecurity = toParsableAmount(socialSecurity);
         }
 
         public void setProjectName(String projectName) {
@@ -114,7 +126,24 @@
         }
 
         public void setOtherReimbures(String otherReimbures) {
-            OtherReimbures = otherReimbures;
+            OtherReimbures = toParsableAmount(otherReimbures);
+        }
+
+        /**
+         * Returns an ordinary number without surrounding spaces and thousands separators, for
+         * example "1200.50" for " 1,200.50 ". The digits, sign and scale are not touched.
+         * Anything else, including null, blank text and oddly placed commas such as "1,2", is
+         * returned exactly as given, because its meaning can only be guessed.
+         */
+        private static String toParsableAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.matches(ORDINARY_NUMBER)) {
+                return trimmed.replace(",", "");
+            }
+            return text;
         }
     }
 }
